The default modal dialog body always shows the warning icon, with an empty content description. A dialog that only confirms or informs still looks like an alert, and a screen reader gets no text for the icon.

Callers should be able to show another drawable, give the icon a description and size, or leave the icon out. Without an icon, the topmost remaining piece must start without blank space above it, whichever piece that is. The gaps between pieces stay as they are, and existing calls must still compile and render exactly as today.

ModalContentWithPositiveAndNegativeButton starts by drawing an Icon with painterResource(R.drawable.warning_stoplight_icon), and nothing in its parameters can change that. The caller chooses the strings, the two actions and the colors, so the only influence on the icon is its tint, through colors.dialogIconColor. A dialog that merely asks for confirmation therefore carries the same warning picture as a real alert. Because contentDescription is the literal "", the caller also has no way to say what the picture means.

The rest of the function relies on the icon always being there. Every optional piece emits its own Spacer first: 16dp above the title, the description and the positive button, and 8dp above the negative button. That is correct only while something always stands above the piece. If I made the icon optional and stopped there, the first remaining piece would push itself down by 16dp or 8dp for no reason. The icon option and the gap rule therefore have to change together.

For the icon I want one small value type, ModalDialogIcon, with a drawable resource id, a content description and a size. It sits beside ModalDialogColors as another data class nested in the same object, so it follows the pattern that callers already know. The composable takes it as a nullable parameter, and null means that no icon is drawn. This matches how the string fields work, where a null field already means that the piece is absent.

I considered putting the icon fields into ModalDialogStrings, since that object already decides which pieces appear. But a drawable id and a size are not strings, and the type name would become misleading. I also considered a composable slot for the icon. A slot is more flexible, but each caller would then have to apply the size and colors.dialogIconColor itself, and the default look would drift from dialog to dialog. A plain value keeps the tint and the sizing in one place.

Compatibility decides where the parameter goes and what it defaults to. InboundSSOSheet calls this composable and builds its ModalDialogStrings, and ModalDialog takes its default colors from this object. I put icon last, after colors, so that a call with positional arguments keeps its meaning. The default is ModalDialogIcon() with no arguments, which resolves to the warning drawable, the empty description and the theme's standard icon size. A call that ignores the parameter therefore passes the same painter, description, size and tint to Icon as it does now.

The empty default description deserves a deliberate decision. Changing it to null or to a word such as "Warning" might be better for accessibility, but it would alter what existing dialogs expose to a screen reader, and an English word in this code would not be localized. I keep "" as the default and let callers pass their own text. The type is String?, because Icon accepts null for a purely decorative picture. The size is a Dp?, where null means Q2Theme.dimensions.standardIconSize. The theme value is probably only readable in composition, so I resolve it inside the composable and not in the data class default.

For the gaps I compute four booleans at the top of the function. titleIsFirst is true when icon is null. descriptionIsFirst also needs a null title, positiveButtonIsFirst also needs a null description, and negativeButtonIsFirst also needs a null positiveButtonText. Each one builds on the previous one, so the chain reads in the same order as the pieces on screen. A mutable flag that flips after the first piece would be shorter, but its value would depend on execution order inside the composable, and that is harder to follow than four fixed values.

A private composable, GapAbove, then takes the boolean and the height and emits a Spacer only when the piece is not first. The heights stay at the call sites, so the 16dp and 8dp values remain next to the pieces they belong to. Another option would be to wrap everything in a Column with spaced arrangement. I reject it because the composable deliberately adds no layout of its own and leaves arrangement to the caller's container. A Column would also need special handling for the 8dp gap, since the other gaps are 16dp.

Take a dialog with a null title, the description "Your session has ended" and no button texts. Today the output is the warning icon, a 16dp Spacer and the description. With the default icon the new code gives the same three children, because titleIsFirst is false and so descriptionIsFirst is false too. With icon = null, descriptionIsFirst becomes true and the description is the only child.

A second example is the title "Sign out?", a null description, positiveButtonText "Sign out" and negativeButtonText "Stay". Today that yields the icon, 16dp, the title, 16dp, the positive button, 8dp and the negative button. With icon = null the new code starts directly with the title and then keeps 16dp, the positive button, 8dp and the negative button. positiveButtonIsFirst is false here even though the description is missing, because the title is present. That is the case a check of only the neighbouring piece would get wrong.

There are two edge cases at the far end. With no icon, title, description or positive text, the negative button is the topmost piece and loses its 8dp. With everything null the composable emits nothing, which is the honest result of that input. An empty string still counts as present, because the code tests for null only, and I leave that rule alone. A multicoloured drawable would be flattened by the tint, but a caller can already pass Color.Unspecified as dialogIconColor to draw it untinted, so no extra flag is needed.

Several comments become false and have to follow. The header promises a warning icon and says only that a null field takes its spacer with it, so it should also mention the choice of icon and the topmost piece. The remark that the icon is drawn on every call goes away. The remark about 16dp and 8dp above the buttons now holds only when something stands above them. ModalDialog probably calls this content itself, and if so it would have to accept and forward an icon before its own callers can benefit. That is a separate step, and the default keeps it working until then.

A Compose UI test should pin the default first: without the icon argument, the title starts 16dp below the icon. It should then place the content in a Column with icon = null and check that the top of the first present piece equals the top of the Column, once each for the title, the description, the positive button and the negative button. The buttons can be found by their test tags, positiveButton and negativeButton. One more case should pass a contentDescription and find the icon by it, and another should pass a size and check the icon's bounds.

@@ -1,7 +1,9 @@
 /*
- * Builds the default body of a modal dialog: a warning icon, an optional title, an optional
- * description and up to two action buttons. Which pieces appear depends on the ModalDialogStrings
- * fields. Each null field is skipped together with the spacer above it. ModalDialogColors, usually
+ * Builds the default body of a modal dialog: an icon, an optional title, an optional description
+ * and up to two action buttons. The icon is the warning icon unless the caller passes another
+ * ModalDialogIcon, or null to leave it out. Which of the other pieces appear depends on the
+ * ModalDialogStrings fields. Each null field is skipped together with the spacer above it, and the
+ * topmost piece never has a spacer above it. ModalDialogColors, usually
  * built by defaultModalDialogColors from the theme palette, tints the icon and the text. The
  * content composable adds no layout of its own, so the caller's container arranges the emitted
  * children.
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.q2.q2_ui_components_v2.R
@@ -26,24 +29,40 @@
 
 public object ModalDialogDefaults {
 
+    /**
+     * Emits the dialog body from top to bottom: icon, title, description, positive button, negative
+     * button. Pass null as [icon] to leave the icon out; the topmost remaining piece then starts
+     * without a gap above it.
+     */
+
     @Composable
     public fun ModalContentWithPositiveAndNegativeButton(
         modalDialogStrings: ModalDialogStrings,
         positiveAction: () -> Unit = {},
         negativeAction: () -> Unit = {},
         colors: ModalDialogColors = defaultModalDialogColors(),
+        icon: ModalDialogIcon? = ModalDialogIcon(),
     ) {
-        // The icon is drawn on every call, before any of the optional pieces.
-        Icon(
-            painter = painterResource(R.drawable.warning_stoplight_icon),
-            contentDescription = "",
-            modifier = Modifier.size(Q2Theme.dimensions.standardIconSize),
-            tint = colors.dialogIconColor,
-        )
-        // Each spacer sits inside its let block, so a null title leaves no gap. For example, with
-        // only a description set, the output is the icon, a 16dp gap, then the description.
+        // A piece is first when every piece above it is absent. The first piece gets no gap.
+        val titleIsFirst = icon == null
+        val descriptionIsFirst = titleIsFirst && modalDialogStrings.title == null
+        val positiveButtonIsFirst = descriptionIsFirst && modalDialogStrings.description == null
+        val negativeButtonIsFirst =
+            positiveButtonIsFirst && modalDialogStrings.positiveButtonText == null
+
+        icon?.let { dialogIcon ->
+            Icon(
+                painter = painterResource(dialogIcon.resId),
+                contentDescription = dialogIcon.contentDescription,
+                modifier = Modifier.size(dialogIcon.size ?: Q2Theme.dimensions.standardIconSize),
+                tint = colors.dialogIconColor,
+            )
+        }
+        // Each gap sits inside its let block, so a null title leaves no gap. For example, with only
+        // a description set, the output is the icon, a 16dp gap, then the description. Without the
+        // icon, it is the description alone.
         modalDialogStrings.title?.let { title ->
-            Spacer(Modifier.height(16.dp))
+            GapAbove(isFirst = titleIsFirst, gap = 16.dp)
             Text(
                 text = title,
                 fontSize = 25.sp,
@@ -54,7 +73,7 @@
         }
 
         modalDialogStrings.description?.let { description ->
-            Spacer(Modifier.height(16.dp))
+            GapAbove(isFirst = descriptionIsFirst, gap = 16.dp)
             Text(
                 text = description,
                 color = colors.dialogTextColor,
@@ -62,12 +81,10 @@
                 style = Q2Theme.typography.modalBody,
             )
         }
-        // The positive button gets 16dp above it, while the negative button gets only 8dp, so the
-        // two buttons sit closer to each other than to the text.
+        // Below another piece, the positive button gets 16dp above it, while the negative button
+        // gets only 8dp, so the two buttons sit closer to each other than to the text.
         modalDialogStrings.positiveButtonText?.let { positiveButtonText ->
-            Spacer(
-                Modifier.height(16.dp)
-            )
+            GapAbove(isFirst = positiveButtonIsFirst, gap = 16.dp)
             AuthPrimaryButton(
                 text = positiveButtonText,
                 onClick =  { positiveAction() },
@@ -76,15 +93,23 @@
             )
         }
         modalDialogStrings.negativeButtonText?.let { negativeButtonText ->
-            Spacer(
-                Modifier.height(8.dp)
-            )
+            GapAbove(isFirst = negativeButtonIsFirst, gap = 8.dp)
             AuthTextButton(
                 text = negativeButtonText,
                 onClick =  { negativeAction() },
                 modifier = Modifier.fillMaxWidth(),
                 testTag = "negativeButton",
             )
+        }
+    }
+
+    /**
+     * Vertical space above one piece of the dialog body, left out for the topmost piece.
+     */
+    @Composable
+    private fun GapAbove(isFirst: Boolean, gap: Dp) {
+        if (!isFirst) {
+            Spacer(Modifier.height(gap))
         }
     }
 
@@ -114,6 +139,16 @@
         val negativeButtonText: String? = null,
     )
 
+    /**
+     * The drawable shown at the top of the dialog, by default the warning icon. A null size means
+     * the standard icon size of Q2Theme. The tint comes from ModalDialogColors.
+     */
+    public data class ModalDialogIcon(
+        val resId: Int = R.drawable.warning_stoplight_icon,
+        val contentDescription: String? = "",
+        val size: Dp? = null,
+    )
+
     public data class ModalDialogColors(
         val dialogBg: Color,
         val dialogIconColor: Color,
